The constructor of NuGetVirtualRepoConfigPanel mixes laying out the NuGet section with the full click handling of the enable checkbox, so the short list of what the section contains is hard to see. The id enableNuGetSupport is also spelled out separately for the checkbox and for its help bubble, though the two belong together. Please tidy this so that the constructor reads as plain assembly, the checkbox and its Ajax behaviour sit together in one place, and the id is written once in the code. The rendered ids, texts, component order and click behaviour must stay exactly as they are.

The constructor does two jobs at different levels. It puts the URL label, the checkbox and the help bubble into nuGetBorder, and halfway through it also defines how the checkbox reacts to a click. That definition includes an anonymous AjaxFormComponentUpdatingBehavior with its own onUpdate method and a comment. Someone who only wants to know what the border holds has to read past all of it, and the add call for the checkbox comes well after its declaration. Nothing misbehaves here; the cost is in reading the code and in changing it safely.

The second awkward point is the id. The checkbox is created with "enableNuGetSupport" and the help bubble with "enableNuGetSupport.help", as two independent literals. The second is plainly the first plus a suffix, but nothing in the code says so. If one is renamed and the other forgotten, the compiler stays silent and the mismatch only appears when the page renders. The id also carries more weight than a markup name, because the compound model uses it to find the descriptor property, so it deserves one named definition with a comment saying that.

I move the checkbox into a private method, newEnableCheckbox, which takes the URL label and returns the finished StyledCheckbox. The label is the only thing the click handler needs from the constructor, so the dependency becomes an explicit parameter rather than a captured local in a long body. The constructor then adds the result in a single line. The label local no longer has to be final, since no anonymous class in the constructor captures it; the final moves to the method parameter, where the capture now happens.

A named inner behaviour class would be the other obvious route. It would need both the label and the checkbox handed to it and stored in fields, which is more code than the two statements it would hold. I also leave the lookup of the NuGet addon as its own local, because folding it into the next call saves a line without making anything clearer. The new method stays an instance method, so the anonymous behaviour is still created inside the panel just as it is today.

Inside onUpdate, the enabled local is assigned from enableCheckbox.isChecked() and used once, in setVisible. I pass the call straight to setVisible. Evaluation order does not change: the checkbox is read, the label's visibility is set, and then the label is added to the target. The comment about the value already being stored when onUpdate runs still holds, so it moves along with the code.

Two clicks show that the results match. When the user ticks the box, isChecked() returns true; the present lines store that in enabled and call setVisible(true), and the new lines call setVisible(true) directly, and both then add the label to the target. When the user clears it, both paths reach setVisible(false) followed by the same target.add. For the ids, the present literals give "enableNuGetSupport" and "enableNuGetSupport.help", and the constant alone and with ".help" appended gives exactly those two strings, so the panel's markup should need no change.

Order matters a little, so I keep it. The label goes into nuGetBorder first, then the checkbox, then the help bubble. Within the new method the title is set, then setOutputMarkupId(true) is called, then the behaviour is attached, in the same sequence as now. The label's initial visibility is untouched: whatever the addon returns is what the first render uses, and the handler only takes over on a click. Hiding and showing the label over Ajax probably relies on the addon preparing it with a placeholder tag, and that dependency is the same before and after.

A test worth having would render the panel with WicketTester and assert that the components enableNuGetSupport and enableNuGetSupport.help exist inside nuGetBorder. It would then fire onclick with the box ticked and with it cleared, checking that the label's visibility follows and that the label is part of the Ajax response. Such a test should pass against the present constructor as well as the reshaped one, which is the right standard for a change meant to alter structure only.

@@ -26,6 +26,12 @@
 public class NuGetVirtualRepoConfigPanel extends Panel {
 
     /**
+     * Wicket id of the checkbox. The compound model uses it as the name of the descriptor property,
+     * and the id of the help bubble is derived from it.
+     */
+    private static final String ENABLE_NUGET_SUPPORT = "enableNuGetSupport";
+
+    /**
      * Injected by Wicket's Spring integration; the constructor reads it, so injection must already
      * be in place at that point.
      */
@@ -44,10 +50,25 @@
         nuGetBorder.add(new TitledBorderBehavior("fieldset-border", "NuGet"));
 
         NuGetWebAddon nuGetWebAddon = addonsManager.addonByType(NuGetWebAddon.class);
-        final Label nuGetUrlLabel = nuGetWebAddon.getNuGetUrlLabel(repoDescriptor);
+        Label nuGetUrlLabel = nuGetWebAddon.getNuGetUrlLabel(repoDescriptor);
         nuGetBorder.add(nuGetUrlLabel);
 
-        final StyledCheckbox enableCheckbox = new StyledCheckbox("enableNuGetSupport").
+        nuGetBorder.add(newEnableCheckbox(nuGetUrlLabel));
+
+        nuGetBorder.add(new HelpBubble(ENABLE_NUGET_SUPPORT + ".help", "Mark to handle NuGet requests, " +
+                "unifying packages from all NuGet-enabled repositories."));
+
+        form.add(nuGetBorder);
+
+        add(form);
+    }
+
+    /**
+     * Creates the checkbox that switches NuGet support on or off and shows or hides the given URL
+     * label accordingly on every click.
+     */
+    private StyledCheckbox newEnableCheckbox(final Label nuGetUrlLabel) {
+        final StyledCheckbox enableCheckbox = new StyledCheckbox(ENABLE_NUGET_SUPPORT).
                 setTitle("Enable NuGet Support");
         enableCheckbox.setOutputMarkupId(true);
         enableCheckbox.add(new AjaxFormComponentUpdatingBehavior("onclick") {
@@ -56,18 +77,10 @@
                 // By the time onUpdate runs, the behavior has already stored the submitted value,
                 // and the label's visibility follows it; adding the label to the target re-renders
                 // only that component.
-                boolean enabled = enableCheckbox.isChecked();
-                nuGetUrlLabel.setVisible(enabled);
+                nuGetUrlLabel.setVisible(enableCheckbox.isChecked());
                 target.add(nuGetUrlLabel);
             }
         });
-        nuGetBorder.add(enableCheckbox);
-
-        nuGetBorder.add(new HelpBubble("enableNuGetSupport.help", "Mark to handle NuGet requests, " +
-                "unifying packages from all NuGet-enabled repositories."));
-
-        form.add(nuGetBorder);
-
-        add(form);
+        return enableCheckbox;
     }
 }
